The back-key handling in the base activity repeats the whole finish-and-reverse-animation sequence of backAnimActivity. The no-argument setTranslucentStatus also repeats the colour overload line for line. Back and the status-bar setup should have one implementation each, so a fix to the transition or the tint applies everywhere.

For the back key, onKeyDown finishes the activity, creates an ActivityAnimator and looks up stackBackAnimation by reflection. It catches and prints any exception, then returns true. backAnimActivity does the same steps except the return, since it returns nothing. The two copies can drift apart: if someone changes the reflective lookup or the animation name in backAnimActivity, the hardware back key keeps the old behaviour. The two setTranslucentStatus methods have the same problem. The no-argument one repeats the KitKat check, the FLAG_TRANSLUCENT_STATUS bit and the SystemBarTintManager setup, and differs only in passing R.color.lan instead of a caller-supplied res.

The idiom I want is plain delegation instead of pasted bodies. onKeyDown will call backAnimActivity() and still return true for KEYCODE_BACK. setTranslucentStatus() will call setTranslucentStatus(R.color.lan). I am not going to remove the reflection around ActivityAnimator in the same step. Calling stackBackAnimation directly would depend on its declared signature and exceptions, and that belongs in a separate change. Delegation keeps whatever that call does today in exactly one place.

Behaviour should not change. Take keyCode KEYCODE_BACK. Today it finishes the activity, attempts stackBackAnimation and returns true. Afterwards it does the same through backAnimActivity and still returns true. Any other key code still returns false without calling super. Calling setTranslucentStatus() on SDK 19 today sets the translucent flag and tints with R.color.lan. Afterwards it does the same through the overload, and on older versions only the tint manager runs, as before.

One subtlety is that delegation routes through overridable methods. A subclass that overrides backAnimActivity or setTranslucentStatus(int) would now also affect the back key or the default tint. Known subclasses only call backAnimActivity, and some override onKeyDown. Those keep their own behaviour. Whether any subclass overrides these two helpers still has to be checked. The onKeyDown comment that describes the "same reverse animation" needs rewording to say it goes through backAnimActivity. The comment on the no-argument setTranslucentStatus stays true because the colour overload still sits below it. A test would press back on a plain subclass and assert that it finishes and that onKeyDown returns true.

@@ -170,20 +170,10 @@
 
 	// 返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes with the same reverse animation as backAnimActivity and consumes the key;
-		// other keys return false without calling the superclass.
+		// Back goes through backAnimActivity and consumes the key; other keys return false
+		// without calling the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			BaseActivity.this.finish();
-			ActivityAnimator mActivityAnim = new ActivityAnimator();
-			try {
-				mActivityAnim
-						.getClass()
-						.getMethod("stackBackAnimation",
-								android.app.Activity.class)
-						.invoke(mActivityAnim, BaseActivity.this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			backAnimActivity();
 			return true;
 		}
 		return false;
@@ -198,6 +188,12 @@
 	}
 
 	public void setTranslucentStatus() {
+		// Uses the fixed colour resource lan; the overload below takes the colour resource from
+		// the caller.
+		setTranslucentStatus(R.color.lan);
+	}
+
+	public void setTranslucentStatus(int res) {
 		// The translucent flag is only set on KitKat and later, but the tint manager is set up on
 		// every version.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -211,23 +207,6 @@
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
 		// enable status bar tint
 		tintManager.setStatusBarTintEnabled(true);
-		// Uses the fixed colour resource lan; the overload below takes the colour resource from
-		// the caller.
-		tintManager.setStatusBarTintResource(R.color.lan);
-	}
-
-	public void setTranslucentStatus(int res) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			Window win = getWindow();
-			WindowManager.LayoutParams winParams = win.getAttributes();
-			final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-			winParams.flags |= bits;
-			win.setAttributes(winParams);
-		}
-
-		SystemBarTintManager tintManager = new SystemBarTintManager(this);
-		// enable status bar tint
-		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(res);
 	}
 
